Parsing an end-choice-group entry from existing ICM bytes gives poor diagnostics when the bytes are wrong. If the offset points outside the ICM, or too close to its end, the constructor fails with a bare array index error that says nothing about which entry or where. If the type byte is not the end-choice-group type, the message names only the decoded type, which may be unhelpful, and omits the raw byte and its position. Parsing failures should be reported as ICMExceptions that name the offset, the ICM size and the offending byte, so corrupt or misaligned ICMs can be traced.

The parsing constructor of ICMEndChoiceGroupEntryImpl reads two things from ICMContents. First it reads the type byte at offset plus OFFSET_OF_ICMENTRY_TYPE, which is 0. Then it reads the four-byte next-entry field at offset plus OFFSET_OF_NEXT_ICMENTRY_OFFSET, which is 4. So it touches the bytes from offset up to, but not including, offset plus 8. Nothing checks that those bytes exist before reading them. A negative offset, or one that leaves fewer than 8 bytes in the array, ends in an ArrayIndexOutOfBoundsException. That happens either on the direct index or, probably, inside ByteArray.byteArrayToInt. The exception carries no hint that an end-choice-group entry was being parsed, or at which position.

The second weakness is the wrong-type message. It is "INTERNAL ERROR: Wrong ICM Entry Type : " followed by getTypeEnum(). That value comes from ICM.ICMRecord.get applied to the raw byte. When the byte is garbage, the decoded value is probably either null or some unrelated record type. Either way the message does not show the byte that was actually found, and it does not show where in the ICM it was found. Someone debugging a misaligned chain of entries needs both.

This entry is reached by following offsets. ICMStartChoiceGroupEntryImpl casts the result of icm.getICMEntry for a group-end offset, and ICMImplFromWSBind constructs it directly while walking the ICM. So a bad offset here usually points to corruption or a miscalculation further up. A message with the offset and the total ICM size is what lets someone see which of those it is.

For the bounds check, I want to require exactly the bytes this constructor reads, not the full 24-byte record. LENGTH_OF_TYPE12_ICMENTRY and ICM_LENGTH_OF_END_CHOICE_GROUP_RECORD are both 24, and checking against them is tempting. But an entry with only 8 to 23 bytes left in the buffer parses successfully today, and I do not want to turn any input that works now into a failure. So I am adding a constant built from the layout chain, OFFSET_OF_NEXT_ICMENTRY_OFFSET plus LENGTH_OF_NEXT_ICMENTRY_OFFSET, which is 8. Because it follows the existing chain, a change to a field length moves it along with everything else.

The condition is written as offset < 0 or ICMContents.length - offset < the required length. Subtracting from the length rather than adding to the offset avoids overflow when offset is close to Integer.MAX_VALUE. The explicit negative test matters because a negative offset would make length - offset large and slip past the second comparison. The check sits right after the super call, since super must come first, and before any byte is read.

The thrown exception is com.ibm.cics.schema.ICMException, written fully qualified as the existing throw already does. The constructor already declares ICMException, so callers need no change. What a caller notices is that a truncated or out-of-range entry now produces a checked ICMException instead of an unchecked index exception. That is the intended difference. Code that catches ICMException around ICM parsing will now also catch this case.

For the wrong-type message, I am keeping the existing prefix and the getTypeEnum() value exactly as they are. Anything that looks for "INTERNAL ERROR: Wrong ICM Entry Type : " keeps working. After it I add the raw byte in hex, the offset, the ICM size, and the expected type. To report the raw byte, I first store it in a local byte variable and pass that same variable to ICM.ICMRecord.get, so the call is unchanged. The hex form uses String.format with "0x%02X" on the byte masked with 0xFF, so a byte with the high bit set does not print as a negative sign-extended value.

Both messages describe the position the same way, so I am adding a small private static helper that returns " at offset N of M-byte ICM". It is used only by this constructor's error paths and changes no public surface.

Here is an example of a truncated entry. Take a 100-byte ICMContents with offset 96. Today the type byte at 96 is read, and the four-byte read starting at 100 probably fails with an index exception that names only an array index. With the new check, 100 minus 96 is 4, which is below 8. The constructor throws "INTERNAL ERROR: Truncated ICM End Choice Group Entry at offset 96 of 100-byte ICM, 8 bytes required" before touching the array. With offset 92 there are exactly 8 bytes left, the check passes, and parsing continues exactly as it does now.

Here is an example of a wrong type. Take a 200-byte ICMContents whose byte at offset 40 is 0x0B. Today the message ends at the decoded type. With the new lines it reads "INTERNAL ERROR: Wrong ICM Entry Type : " plus the decoded type, then " (type byte 0x0B at offset 40 of 200-byte ICM, expected " plus END_CHOICE_GROUP_ENTRY_TYPE and a closing parenthesis. The enum probably prints its name there. If ICMRecord.get returns null for an unknown byte, the decoded part still reads null as it does today, and the raw byte now shows what was actually there.

I am leaving the rest of the parsing alone. The next-entry field is still stored only when positive, and the record is still rebuilt through buildByteArray. The first constructor and toString are untouched. I am not adding a null check for ICMContents, because that is a generic guard and not part of this task. I am also not validating the next-entry value against the array size: it is not clear from these lines whether it is absolute or relative, and rejecting values that work today would be a change nobody asked for. The file header comment describes the order of checks and the constructor's Javadoc describes what is read, so both need updating to mention the bounds check and the richer type error.

A test should cover several cases. A negative offset gives an ICMException rather than an index exception. An offset leaving 7 bytes fails. An offset leaving exactly 8 bytes parses, and this pins the boundary at the bytes actually read and not at the 24-byte record. A wrong type byte produces a message that still starts with the old prefix and contains the hex byte and the offset. A byte such as 0xF0 prints as 0xF0 and not as a sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * Represents the end-of-choice-group record of an ICM, built either from a constants holder and
- * mapping level or parsed from existing ICM bytes. The parsing constructor checks the type byte,
- * keeps a positive next-entry offset, then calls buildByteArray. buildByteArray writes a 24-byte
+ * mapping level or parsed from existing ICM bytes. The parsing constructor first checks that the
+ * bytes it reads lie inside the ICM, then checks the type byte, reporting the offset, ICM size and
+ * raw byte on failure, keeps a positive next-entry offset, then calls buildByteArray. buildByteArray writes a 24-byte
  * record through the shared extended header builder of ICMEntryImpl, and toString prints it
  * through the matching extended-prefix formatter.
  */
@@ -68,6 +69,13 @@
 	private static final int LENGTH_OF_TYPE12_ICMENTRY = OFFSET_OF_ENTRY_END_PADDING + LENGTH_OF_ENTRY_END_PADDING;
 
 	/**
+	 * Number of bytes the parsing constructor reads from the start of an entry: the type byte up to
+	 * the end of the next-entry offset field, 4 + 4 = 8. Fewer bytes left in the ICM means the entry
+	 * is truncated or the offset is wrong.
+	 */
+	private static final int LENGTH_OF_PARSED_PREFIX = OFFSET_OF_NEXT_ICMENTRY_OFFSET + LENGTH_OF_NEXT_ICMENTRY_OFFSET;
+
+	/**
 	 * Passes the fixed end-choice-group type, null and two false flags to the superclass along
 	 * with the given holder, level and ICM.
 	 */
@@ -100,15 +108,25 @@
 
 	/**
 	 * Parses an entry starting at offset in ICMContents; length, constants and CodePage are not
-	 * read here.
+	 * read here. An offset that leaves fewer than LENGTH_OF_PARSED_PREFIX bytes, or a type byte that
+	 * is not the end-choice-group type, is reported as an ICMException naming the offset and ICM size.
 	 */
 	protected ICMEndChoiceGroupEntryImpl(ICMImplFromWSBind icm, byte [] ICMContents, int offset, int length, ICMConstantsSectionHolder constants, Charset CodePage) throws ICMException, IOException {
 		super(ICM.ICMRecord.END_CHOICE_GROUP_ENTRY_TYPE, null, 0, "", false, false, icm);
+		// The type byte and the next-entry field must both lie inside ICMContents; a truncated or
+		// misplaced entry is reported with its position instead of failing with an index exception.
+		if (offset < 0 || ICMContents.length - offset < LENGTH_OF_PARSED_PREFIX) {
+			throw new com.ibm.cics.schema.ICMException("INTERNAL ERROR: Truncated ICM End Choice Group Entry" + describePosition(ICMContents, offset)
+				+ ", " + LENGTH_OF_PARSED_PREFIX + " bytes required");
+		}
 		// The type byte at offset+0 must decode to the end-choice-group type, otherwise an
-		// ICMException stops parsing.
-		setType(ICM.ICMRecord.get(ICMContents[offset + OFFSET_OF_ICMENTRY_TYPE]));
+		// ICMException naming the raw byte and its position stops parsing.
+		byte typeByte = ICMContents[offset + OFFSET_OF_ICMENTRY_TYPE];
+		setType(ICM.ICMRecord.get(typeByte));
 		if (getTypeEnum() != ICM.ICMRecord.END_CHOICE_GROUP_ENTRY_TYPE){
-			throw new com.ibm.cics.schema.ICMException("INTERNAL ERROR: Wrong ICM Entry Type : " + getTypeEnum());
+			throw new com.ibm.cics.schema.ICMException("INTERNAL ERROR: Wrong ICM Entry Type : " + getTypeEnum()
+				+ " (type byte " + String.format("0x%02X", typeByte & 0xFF) + describePosition(ICMContents, offset)
+				+ ", expected " + ICM.ICMRecord.END_CHOICE_GROUP_ENTRY_TYPE + ")");
 		}
 		// Reads the four-byte next-entry field at offset+4; only a positive value is stored as the
 		// logical next offset, so 0 leaves it unset.
@@ -119,4 +137,11 @@
 		// Regenerates the binary form from the layout rather than keeping the input bytes.
 		buildByteArray();
 	}
+
+	/**
+	 * Describes where in the ICM an entry was being parsed, for use in error messages.
+	 */
+	private static String describePosition(byte[] ICMContents, int offset) {
+		return " at offset " + offset + " of " + ICMContents.length + "-byte ICM";
+	}
 }
